The session picker always opens with an empty search field and a full list. A screen that already knows roughly what the user wants, such as one editing an existing session appointment, cannot start the search for them. The picker also forgets what was typed: the caller receives the chosen session but never the search text, so reopening the picker means typing the same query again.

The picker should accept an optional initial search text, show it in the field with the list already filtered, and return whatever search text was in the field alongside the chosen session.

Today the activity reads one launch extra, the date filter stored under SESSION_DATE_FILTER_KEY. It parses it with the SQL date format and passes the result to SessionListView. The search field, boothLocationEditText, is found in onCreate and gets filterTextWatcher, whose onTextChanged forwards every change to sessionListView.filter. Nothing ever puts text into that field except the user. When a session is picked, returnSelectedSessionToParentActivity packs the location, name, start, end and id into the result intent and finishes. The search text is lost at that point.

So the gap is twofold. On the way in, a caller has no way to seed the search. On the way out, the caller learns nothing about the search that led to the pick. Both halves belong to one option, a search text that travels with the picker. A caller can hand in what it got back last time, and the user finds the list where they left it.

I want a single new public key that serves both directions. One key for input and output is simpler for callers than two. The caller stores the returned value and passes it back under the same name. It can also put something like the current session name there when it has nothing better. The key has to be public because callers build the intent themselves, as AddSessionActivity does with new Intent(this, SessionSelectorActivity.class). It is the one new name they must use. The javadoc on SESSION_DATE_FILTER_KEY says the neighbouring constants name extras of the result intent. That stays true for the old constants but not for the new one, which is both read and written, so I adjust that sentence to single it out.

Reading the extra fits inside the existing if (extras != null) block, before the date filter handling. I check containsKey and also guard against a null value, because getString can return null when the key was put with a null string. Whatever is read goes into a new private field, initialSearchQuery, which starts as the empty string. A missing key then behaves exactly like today: empty field, unfiltered list.

Applying the text needs care about order. The watcher must already be attached when the text is set, because that is what turns the text into a filter call. So I apply the initial query after addTextChangedListener and after the list is added to the layout. EditText.setText fires onTextChanged, which calls sessionListView.filter with the seeded text. I don't need to call filter a second time myself, and I avoid duplicating what the watcher already does. Afterwards I put the cursor at the end with setSelection(length()) so the user can keep typing instead of inserting at position zero.

Another route would be to pass the initial text into the SessionListView constructor, the way the date filter is passed. I prefer not to. The field and the list would then disagree: the list filtered, the field empty. That is confusing, and the first keystroke would replace the hidden filter with a single character. Going through the field keeps one source of truth, and that source is what the user sees.

Recreation needs its own handling. After a rotation, onCreate runs again with the same launching intent. An EditText normally restores its own text after onCreate, and that restored text is what the user last typed. If I seeded the field again on recreation, I would briefly overwrite the user's edits with the original extra, and which text wins would depend on restore order. So I seed only when savedInstanceState is null, that is, only on a fresh start. On recreation the field's own state restore probably drives the watcher as it does today. That is the platform's behaviour and I am not changing it.

On the way out, returnSelectedSessionToParentActivity gains one more putExtra under the new key, right after SESSION_ID. The value comes from a small helper that reads boothLocationEditText.getText() and turns it into a string, returning the empty string if getText gives null. An empty field therefore comes back as "", not as a missing key. A caller that reads the value and passes it straight back gets exactly the empty-start behaviour. The existing extras keep their keys, values and order, and the keyboard hiding, setResult(RESULT_OK, ...) and finish sequence stays as it is. EditAppointmentActivity, which chooses between this class and LocationSelectionActivity, keeps working without any change. So does AddSessionActivity, since neither needs to know about the new key.

I deliberately leave the back button alone. Returning the query on cancel would mean calling setResult(RESULT_CANCELED, intent) with data. A caller that checks only for non-null data without looking at the result code could then mistake a cancel for a pick. The feature is worth less than that risk, so the query comes back only together with a selected session.

The file's header comment describes what the result intent carries and says nothing of a search input, so I extend it. It should say that an optional search text seeds the field and that the field's text is returned with the session. Otherwise the header becomes incomplete in exactly the area this change touches.

Two example launches show the difference. First, a caller puts "Keynote" under the new key and no date filter. Today that extra is ignored: the field is empty, the list is built with a null filter and unfiltered, and picking a session returns location, name, dates and id only. With the change, the field shows "Keynote" with the cursor after the final "e". The watcher calls sessionListView.filter("Keynote"). If the user then deletes "note" and picks a session, the result carries the five existing extras plus "Key" under the new key. Second, a caller passes nothing. Both today and afterwards the field is empty and the list unfiltered. The only visible difference is an extra "" in the result intent, which callers that do not read the key never notice.

A test should pin down several things. A launch with the query extra shows it in the field and calls filter with it exactly once. A launch without it leaves the field empty and never calls setText. A null value under the key behaves like a missing one. Recreating the activity with a saved state does not overwrite what the user typed. The result intent holds the field's current text, not the initial extra, under the new key. The existing five extras still come back unchanged.

@@ -5,6 +5,9 @@
  * list's filter. When the list reports a pick, its callback copies the session's name, location,
  * start, end and id into fields. returnSelectedSessionToParentActivity then packs those fields
  * into the result intent under the public key constants, hides the keyboard and finishes.
+ * An optional search text from the launching intent seeds the search field on a fresh start, and
+ * the text in the field when a session is picked is returned under the same key, so a caller can
+ * hand it back in on the next launch.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -31,10 +34,16 @@
 	public static final String SESSION_NAME = "sessionName";
 	public static final String LOCATION = "location";
 	/**
-	 * Read in onCreate as a date string in the SQL date format; the neighbouring constants name
-	 * extras of the result intent.
+	 * Read in onCreate as a date string in the SQL date format; the neighbouring constants, apart
+	 * from SEARCH_QUERY_KEY, name extras of the result intent.
 	 */
 	public static final String SESSION_DATE_FILTER_KEY = "filter";
+	/**
+	 * Optional text read in onCreate to pre-fill the search field. The text in the field when a
+	 * session is picked is sent back in the result intent under the same key, empty if the field
+	 * is empty.
+	 */
+	public static final String SEARCH_QUERY_KEY = "searchQuery";
 	public static final String START_DATE = "startDate";
 	public static final String END_DATE = "endDate";
 
@@ -46,6 +55,10 @@
 	
 	private EditText boothLocationEditText;
 	private SessionListView sessionListView;
+	/**
+	 * Search text handed in by the caller; stays empty when the launching intent carries none.
+	 */
+	private String initialSearchQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
 		// sessionDateFilter null.
 		String extra = "";
 		if (extras != null) {
+			if (extras.containsKey(SEARCH_QUERY_KEY)) {
+				String query = extras.getString(SEARCH_QUERY_KEY);
+				// A key put with a null value behaves like a missing key.
+				if (query != null) {
+					initialSearchQuery = query;
+				}
+			}
 			if (extras.containsKey(SESSION_DATE_FILTER_KEY)) {
 				extra = extras.getString(SESSION_DATE_FILTER_KEY);
 			}
@@ -98,6 +118,12 @@
 		boothLocationEditText.addTextChangedListener(filterTextWatcher);
 
 		layout.addView(sessionListView, layoutParams);
+
+		// Only on a fresh start: after a recreation the field restores its own text, and that
+		// restored text is what the user last typed, so it must not be overwritten here.
+		if (savedInstanceState == null) {
+			applyInitialSearchQuery();
+		}
 	}
 	
 	/**
@@ -124,6 +150,7 @@
 		mIntent.putExtra(START_DATE, sessionStart);
 		mIntent.putExtra(END_DATE, sessionEnd);
 		mIntent.putExtra(SESSION_ID, foreignObjectId);
+		mIntent.putExtra(SEARCH_QUERY_KEY, currentSearchQuery());
 
 		// Closes the keyboard raised by the search field, using the list view's window token,
 		// before setResult and finish end the activity.
@@ -137,4 +164,21 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(sessionListView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Puts the caller's search text into the field. The text watcher is already attached, so
+	 * setText alone filters the list; the cursor is moved to the end so typing continues the query.
+	 */
+	private void applyInitialSearchQuery() {
+		if (!StringUtils.isNotNullAndNotEmpty(initialSearchQuery)) {
+			return;
+		}
+		boothLocationEditText.setText(initialSearchQuery);
+		boothLocationEditText.setSelection(boothLocationEditText.length());
+	}
+
+	private String currentSearchQuery() {
+		Editable text = boothLocationEditText.getText();
+		return text == null ? "" : text.toString();
+	}
 }
